The cancellation banner can come up when there is nothing left to announce. Once the user has tapped it away, the canceled list is empty but the last count stays positive, so an order screen opened afterwards shows the banner and the alert status bar color without a label, and tapping it does nothing. The banner should appear only while canceled orders are actually waiting.

The fault is that the observer uses two sources that can disagree. Visibility and status bar color come from `count > 0` alone, while the label and the click handling depend on `canceledOrders.lastOrNull()` returning something. The tap handler empties `canceledOrders` and, as its own comment says, posts no new count, so `canceledCount` stays positive until PushReceiver posts again. `OrderActivity` observes `canceledCount` with a fresh `CanceledCountObserver`, and LiveData hands its current value to a new observer once that observer is active. An order screen opened after a dismissal therefore receives the leftover count.

Take a count of 2 with an empty list. Today `hasCanceled` is true, so the banner becomes VISIBLE and the status bar turns `bittersweet`; then `lastOrNull()` yields null and the block that would set the text and the listener never runs. The user gets a banner that says nothing useful and cannot be dismissed. With the new condition, `hasCanceled` is false for the same input, so the banner is GONE and the color is `bombay`. A count of 2 with two orders in the list still gives a visible banner in `bittersweet` and still enters the inner block, and a count of 0 still hides everything whatever the list holds.

The obvious alternative is to reset `canceledCount` to zero in the tap handler. I prefer not to: it makes this observer write to the value it observes, it would notify any other active observer, and I would have to check that the property is exposed as mutable at all. It would also leave a gap where a count already posted arrives just after a tap has cleared the list. Requiring a canceled order at the moment of display covers both situations, and it keeps the count as PushReceiver last set it.

I read the last canceled order once, before deciding visibility, and pass that same value into the block, so the decision and the label rest on one lookup. The tap handler hides the banner and restores `bombay` with the same pair of calls that `onChanged` needs for an empty list, so I put that pair in one small private function; the two paths then cannot drift apart. The comment that describes an empty list as changing only visibility and color has to be rewritten, and the one about the leftover count should say how it is now handled.

One assumption needs checking: PushReceiver should add the order to the list before it posts the count. It probably does, since the label already needs that order to be there. A test should pin down a positive count with an empty list giving a hidden banner and `bombay`, a positive count with an order giving a visible one, and a dismissal followed by a new observer receiving the old count and staying hidden.

@@ -16,12 +16,13 @@
 class CanceledCountObserver(private val order: OrderActivity) : Observer<Int> {
     override fun onChanged(canceled: Int?) {
         canceled!!.also { count ->
-            val hasCanceled = count > 0
-            order.binding.vCanceled.root.visibility = if (hasCanceled) View.VISIBLE else View.GONE
-            order.setStatusBarColor(if (hasCanceled) R.color.bittersweet else R.color.bombay)
-            // The banner text and click handling run only when canceledOrders has a last element;
-            // with an empty list only visibility and color change.
-            order.application.toApp().canceledOrders.lastOrNull()?.also { canceledOrder ->
+            // The count can stay positive after a tap has emptied canceledOrders, and a newly opened
+            // activity still receives it. The banner therefore needs a canceled order to describe
+            // as well as a count above zero; with an empty list it is hidden.
+            val lastCanceled = order.application.toApp().canceledOrders.lastOrNull()
+            val hasCanceled = count > 0 && lastCanceled != null
+            showBanner(hasCanceled)
+            lastCanceled?.also { canceledOrder ->
                 if (hasCanceled) {
                     if (!order.application.toApp().canceledNotified) {
                         // Setting the flag before playing means later count updates skip the sound
@@ -46,14 +47,20 @@
                             order.order = order.application.toApp().canceledOrders.first { it.id == order.orderId }
                             order.bindOrder()
                         }
-                        order.binding.vCanceled.root.visibility = View.GONE
-                        order.setStatusBarColor(R.color.bombay)
+                        showBanner(false)
                         // Clearing the list posts no new count, so canceledCount keeps its old
-                        // value until PushReceiver posts again.
+                        // value until PushReceiver posts again. An observer that receives this
+                        // leftover count finds the list empty and keeps the banner hidden.
                         order.application.toApp().canceledOrders.clear()
                     }
                 }
             }
         }
     }
+
+    // Switches the banner and the status bar color together, so that they always match.
+    private fun showBanner(visible: Boolean) {
+        order.binding.vCanceled.root.visibility = if (visible) View.VISIBLE else View.GONE
+        order.setStatusBarColor(if (visible) R.color.bittersweet else R.color.bombay)
+    }
 }
